Once an attachment counts as downloaded, tapping its row always tries to open the local file, even if that file has since been deleted from the device. The row then has no way to fetch the file again. Tapping such a row should download the attachment afresh. Every download, including a retry after a failure, should start with an empty progress bar, so leftover progress doesn't mislead anyone.

The tap handler decides purely on the item's state. When the state is COMPLETE it hands item.getLocalPath() to PhoneUtils.openFile, and only NOT_STARTED leads to a download. COMPLETE records that a file was saved at some point, not that it is still there. If the user clears the folder or a cleaner app removes the file, the item keeps its state and every tap goes back to the opening branch. Whatever openFile does with a missing path, probably an error or nothing useful, this handler offers no route back to the download.

I want to check the disk at the moment of the tap, and only for a COMPLETE item. Checking while the row is being bound would be weaker, because the file can vanish after the row is drawn. Another option is to set a missing item back to NOT_STARTED and wait for a second tap, but that makes the user tap twice for something they have already asked for. Sending the missing case into the existing download branch is simpler. That branch already sets DOWNLOADING before the request starts, so a quick second tap is ignored for a repeated download just as it is for a first one.

Take an item in COMPLETE with the local path /sdcard/rules/a.pdf, where that file has been deleted. Today the first condition is true and openFile receives the dead path. With the change, fileMissing is true, the opening branch is skipped, and the item moves to DOWNLOADING and is fetched from its URL. If the file is still there, fileMissing is false and openFile gets the same path as today. A NOT_STARTED item never reaches the disk check and downloads as before.

Downloading an item a second time brings up one more thing: its progress bar may still hold the last value. If the first run left it at 100, a new run would look finished until the next progress report. So startDownload puts the bar back to 0 when the item has one, which also covers a retry after a failed attempt that stopped partway. For the disk check I use exists() rather than isFile(), so that anything present at the path, even a directory, still goes to openFile and is not treated as a reason to download over it. If the repeated download fails, the item falls back to NOT_STARTED like any other, which is now the honest state. I still have to check whether setState refreshes the state icon, since otherwise the downloaded icon may stay up during the second run.

RulesAttachmentActivity builds the adapter from a context and its list of items, and that constructor call needs no change. A test should pin down four taps: COMPLETE with the file present opens it and starts no download; COMPLETE with the file absent ends in DOWNLOADING and opens nothing; NOT_STARTED downloads; DOWNLOADING does nothing, whether or not a file exists. It should also check that a bar standing at 100 reads 0 once a new download has been started.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable attachments and moves each one from NOT_STARTED to DOWNLOADING and then to
- * COMPLETE, or back to NOT_STARTED when the download fails. A tap opens a completed file, starts a
- * download for one not yet started, and does nothing while a download is running. FileDownloader
+ * COMPLETE, or back to NOT_STARTED when the download fails. A tap opens a completed file that is
+ * still on disk, starts a download for one not yet started or no longer on disk, and does nothing
+ * while a download is running. FileDownloader
  * reports byte progress to DownloadProgressCallback and the final result to an OkHttp Callback,
  * which posts its state changes through handler. The progress bar and state icon are reached
  * through the item's getters and may be null. Dragging swaps rows through onItemMove.
@@ -66,9 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.getState() == AttachmentBean2.DownloadState.COMPLETE){
+                // A completed file can be deleted from the device later on. It is then downloaded
+                // again instead of being opened.
+                boolean fileMissing = item.getState() == AttachmentBean2.DownloadState.COMPLETE
+                        && !isOnDisk(item);
+                if(item.getState() == AttachmentBean2.DownloadState.COMPLETE && !fileMissing){
                     PhoneUtils.openFile(context,item.getLocalPath());
-                }else if(item.getState() == AttachmentBean2.DownloadState.NOT_STARTED){
+                }else if(fileMissing || item.getState() == AttachmentBean2.DownloadState.NOT_STARTED){
                     // The state changes before the request starts, so a second tap during the
                     // download matches neither branch and is ignored.
                     item.setState(AttachmentBean2.DownloadState.DOWNLOADING);
@@ -110,7 +115,19 @@
         }
     }
 
+    /**
+     * Tells whether something still exists at the item's local path. The state alone cannot tell,
+     * because it stays COMPLETE when the file is deleted outside this screen.
+     */
+    private boolean isOnDisk(AttachmentBean2 item){
+        return new File(item.getLocalPath()).exists();
+    }
+
     private void startDownload(final AttachmentBean2 item){
+        // The bar may still show the progress of an earlier download of the same item.
+        if(item.getProgressBar() != null){
+            item.getProgressBar().setProgress(0);
+        }
         // onFailure gets the IOException and resets the item to NOT_STARTED, so a later tap
         // retries. onResponse saves the response to the local path.
         FileDownloader.download(item.getUrl(), item.getLocalPath(), new DownloadProgressCallback(item), new Callback() {
